The landscape screen closes on the very first portrait reading from the orientation sensor. A short tilt, such as shifting grip or passing the phone to someone, is therefore enough to throw the user out of the chart or list they are viewing.

The screen should close only when the device has really stayed in portrait for a short moment, a little over half a second. Turning back to landscape, laying the device flat, switching auto-rotate off, pausing the screen or pressing back within that moment should call the automatic close off. The existing landscape lock must keep working.

The problem sits in the callback of the `OrientationEventListener` that `onCreate` builds. For every accepted reading it calls `OrientationCheckUtil.checkOrientation`. When `isLand` is false and `StockViewHelper.landscapeLocked` is not set, it clears `StockViewHelper.landModeEnabled` and calls `finish()` at once. One sensor reading is therefore enough to end the screen, however short the tilt was.

There is no way back from that reading either. Once `landModeEnabled` is false, the condition in front of `checkOrientation` rejects every later reading, so a landscape reading a fraction of a second later cannot undo anything. The lock does not help in normal use: the first landscape reading sets `landscapeLocked` to false, and from then on each portrait reading closes the screen.

What I want is a hold: the first portrait reading starts a countdown, and the screen closes only if nothing contradicts that reading before the countdown ends. I choose 600 milliseconds, stored as `PORTRAIT_HOLD_MS`. That should outlast a careless swing of the wrist, while a user who deliberately turns the phone should hardly feel the wait. The number is a judgement rather than a measurement, so a named constant makes it easy to tune.

Take the angles 268, 2 and 271 arriving 200 milliseconds apart, and assume that `checkOrientation` classes 268 and 271 as landscape and 2 as portrait, which is what I expect of it. Under the present lines the reading of 2 calls `finish()` immediately, and 271 is ignored because `landModeEnabled` is already false. Under the new lines 2 only starts the countdown, 271 cancels it 200 milliseconds later, and the screen stays open.

Now take a real turn: 268, then 2, 4 and 1 at intervals of 100 milliseconds, and then a steady hand. Today the screen closes at 2. With the hold, 2 starts the countdown, 4 and 1 leave it running, and the screen closes 600 milliseconds after the reading of 2. The result is the same as today, only later.

That example shows why a repeated portrait reading must not restart the countdown. The platform listener reports changes in whole degrees, and a hand-held phone wobbles by a degree or two all the time. If each reading pushed the deadline back, a trembling hand could keep the screen open indefinitely. `portraitClosePending` exists for this reason: `schedulePortraitClose` does nothing while a close is already waiting.

The simpler alternative would be to store the time of the first portrait reading and compare it on each later one. I reject it because the platform listener calls back only when the angle changes. A phone put upright in a stand might deliver one portrait reading and then nothing, so the comparison would never run and the screen would stay open. A delayed `Runnable` on a main-looper `Handler` fires whether or not more readings arrive.

A delayed action brings its own risk, which is that the situation changes while it waits. The user can switch auto-rotate off from the quick settings panel, and `landModeEnabled` and `landscapeLocked` are shared flags that other code can probably set as well. `closeAfterPortraitHold` therefore checks the conditions again before it acts. I move the checks for auto-rotate, foreground and `landModeEnabled` into `mayCloseOnPortrait`, so that the listener and the expiry cannot drift apart. An unreadable auto-rotate setting still yields -1 and still counts as on.

Readings that the present code merely skips need a decision, because a countdown may now be running when they arrive. `ORIENTATION_UNKNOWN`, which the platform reports for a device lying flat, cancels the countdown, since a flat device is no longer being held in portrait. The same applies when auto-rotate is off, the app is in the background or `landModeEnabled` is false. The cost is that a user who turns the phone and lays it down within 600 milliseconds keeps the landscape screen, and the next portrait reading starts a new countdown.

The other way out is the back button. Its handler sets `backFromLand`, clears `landModeEnabled` and finishes. The recheck at expiry would normally catch a countdown that is still running, but `landModeEnabled` is shared and could be switched on again elsewhere during the close. Cancelling the countdown in the handler itself removes that dependence.

`onPause` has to cancel too, because a paused screen should not finish itself a few hundred milliseconds later. I put the call before the `canDetectOrientation` check, so that it does not depend on the sensor. After a resume, the next portrait reading starts a full new hold. `onResume` keeps setting `landModeEnabled` to true, but its comment says that the listener clears the flag, and that has to change because the close at the end of the hold now does it.

The lock keeps its meaning. A portrait reading while `landscapeLocked` is true does not start a countdown, and a landscape reading still clears the lock. If the lock is set while a countdown is running, the check at expiry keeps the screen open. One visible difference for other code is that `landModeEnabled` now stays true until the hold ends. Whether anything depends on it turning false at the first portrait reading still has to be checked, though that seems unlikely.

With the countdown added, the callback would be hard to follow as an anonymous object in the middle of `onCreate`, so I turn it into the private inner class `LandOrientationListener`. The public `orientationEventListener` property keeps its name and its type. I expect the callbacks to arrive on the main thread, which is also where the `Handler` runs, so `portraitClosePending` needs no synchronisation. One more point to check is whether `checkOrientation` stays silent for diagonal angles; if it does, such a reading simply leaves a running countdown alone.

A test should drive `onOrientationChanged` with a controllable main looper. It should pin down that one portrait reading does not finish the activity before 600 milliseconds and does finish it afterwards, and that further portrait readings do not move the deadline. It should also show that a landscape reading, an unknown reading, a pause and a back press each stop the close. Setting `landscapeLocked` or turning auto-rotate off during the hold should leave the activity open, and `backFromLand` should be set only by the back press.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment in a landscape screen, chosen by an intent extra, and closes itself when the
- * device is turned back to portrait. onCreate reads activity_type, inflates the layout, applies
- * window insets as margins, and builds an orientation listener that onResume enables and onPause
- * disables. The listener and the back handler coordinate through shared StockViewHelper flags.
- * landModeEnabled gates the listener, landscapeLocked keeps the screen open on a portrait reading,
+ * Hosts one fragment in a landscape screen, chosen by an intent extra, and closes itself once the
+ * device has been held in portrait for PORTRAIT_HOLD_MS. onCreate reads activity_type, inflates the
+ * layout, applies window insets as margins, and builds an orientation listener that onResume enables
+ * and onPause disables. A portrait reading only schedules the close; a landscape or flat reading, a
+ * pause or a back press cancels it. The listener, the scheduled close and the back handler
+ * coordinate through shared StockViewHelper flags. landModeEnabled gates the listener and the
+ * scheduled close, landscapeLocked keeps the screen open on a portrait reading,
  * and backFromLand marks an exit by back press. As the retry interface registered with AppFacade,
  * the activity shows or hides a retry bar over the fragment.
  */
@@ -11,6 +13,8 @@
 
 import com.talrotia.library.mq.basefragments.BaseFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -40,6 +44,12 @@
     var activityType = 0
     lateinit var orientationEventListener: OrientationEventListener
 
+    private val portraitHandler = Handler(Looper.getMainLooper())
+    private val portraitCloseAction = Runnable { closeAfterPortraitHold() }
+
+    /** True from the first portrait reading until the scheduled close runs or is cancelled. */
+    private var portraitClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityType = intent.getIntExtra("activity_type", 0)
@@ -55,6 +65,7 @@
         // during the close fails the listener's landModeEnabled check; backFromLand records that
         // this exit came from the back button.
         onBackPressedDispatcher.addCallback {
+            cancelPortraitClose()
             StockViewHelper.backFromLand = true
             StockViewHelper.landModeEnabled = false
             finish()
@@ -62,49 +73,13 @@
         initView()
         // Set after initView; the listener below acts only while this flag is true.
         StockViewHelper.landModeEnabled = true
-        orientationEventListener = object : OrientationEventListener(this) {
-            override fun onOrientationChanged(orientation: Int) {
-                // If the setting cannot be read, -1 is used instead; since -1 is not 0, the
-                // listener carries on as if auto-rotate were on.
-                val autoRotate = runCatching {
-                    Settings.System.getInt(
-                        this@LandActivity.contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION
-                    )
-                }.getOrNull() ?: -1
-                if (autoRotate == 0) {
-                    return // exit this method if rotate is off
-                }
-                // Skips unknown orientations, such as a device lying flat, and skips events while
-                // the app is in the background or landModeEnabled has been cleared, for example
-                // after a back press.
-                if (orientation != ORIENTATION_UNKNOWN && CommonUtils.getAppStatus()
-                        .isAppOnForeground() && StockViewHelper.landModeEnabled
-                ) {
-                    OrientationCheckUtil.checkOrientation(orientation) { isLand ->
-                        if (isLand) {
-                            StockViewHelper.landModeEnabled = true
-                            // A landscape reading clears the lock, so the next portrait reading
-                            // will close the screen.
-                            if (StockViewHelper.landscapeLocked) {
-                                StockViewHelper.landscapeLocked = false
-                            }
-                        } else {
-                            // While landscapeLocked is set, a portrait reading leaves the screen
-                            // open.
-                            if (!StockViewHelper.landscapeLocked) {
-                                StockViewHelper.landModeEnabled = false
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        orientationEventListener = LandOrientationListener()
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused screen must not finish itself later; after a resume the hold starts afresh.
+        cancelPortraitClose()
         // The listener runs only between onResume and onPause; canDetectOrientation skips devices
         // without a usable sensor.
         if (orientationEventListener.canDetectOrientation()) {
@@ -114,13 +89,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset to true on every resume because the listener requires it, and both the listener
-        // and the back handler clear it.
+        // Reset to true on every resume because the listener requires it, and both the close after
+        // a portrait hold and the back handler clear it.
         StockViewHelper.landModeEnabled = true
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable()
         }
     }
+
+    /** Starts the portrait hold on a portrait reading and cancels it on any other usable sign. */
+    private inner class LandOrientationListener : OrientationEventListener(this@LandActivity) {
+        override fun onOrientationChanged(orientation: Int) {
+            // An unknown orientation, such as a device lying flat, breaks the hold, and so does
+            // any state in which the screen may not close by itself.
+            if (orientation == ORIENTATION_UNKNOWN || !mayCloseOnPortrait()) {
+                cancelPortraitClose()
+                return
+            }
+            OrientationCheckUtil.checkOrientation(orientation) { isLand ->
+                if (isLand) {
+                    cancelPortraitClose()
+                    StockViewHelper.landModeEnabled = true
+                    // A landscape reading clears the lock, so the next portrait reading will
+                    // start the hold.
+                    StockViewHelper.landscapeLocked = false
+                } else if (!StockViewHelper.landscapeLocked) {
+                    schedulePortraitClose()
+                }
+            }
+        }
+    }
+
+    /**
+     * False while auto-rotate is off, the app is in the background, or landModeEnabled has been
+     * cleared, for example after a back press.
+     */
+    private fun mayCloseOnPortrait(): Boolean {
+        // If the setting cannot be read, -1 is used instead; since -1 is not 0, this carries on
+        // as if auto-rotate were on.
+        val autoRotate = runCatching {
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+        }.getOrNull() ?: -1
+        return autoRotate != 0 && CommonUtils.getAppStatus().isAppOnForeground() &&
+                StockViewHelper.landModeEnabled
+    }
+
+    private fun schedulePortraitClose() {
+        // Later portrait readings must not push the deadline back, or a shaky hand would keep the
+        // screen open.
+        if (portraitClosePending) {
+            return
+        }
+        portraitClosePending = true
+        portraitHandler.postDelayed(portraitCloseAction, PORTRAIT_HOLD_MS)
+    }
+
+    private fun cancelPortraitClose() {
+        portraitClosePending = false
+        portraitHandler.removeCallbacks(portraitCloseAction)
+    }
+
+    private fun closeAfterPortraitHold() {
+        portraitClosePending = false
+        // The setting and the shared flags may have changed during the hold without a new reading.
+        if (mayCloseOnPortrait() && !StockViewHelper.landscapeLocked) {
+            StockViewHelper.landModeEnabled = false
+            finish()
+        }
+    }
+
     private fun initView() {
         AppFacade.setRetryInterface(this)
         // Retry refreshes whichever fragment AppFacade reports as current, which need not be the
@@ -172,6 +209,9 @@
     }
 
     companion object {
+        /** How long the device must stay in portrait before the screen closes itself. */
+        private const val PORTRAIT_HOLD_MS = 600L
+
         private fun LandActivity.showRetryLayout() {
             // Loading indicators are dismissed on every call, even when the bar is already
             // showing; the text and visibility are set only when it is not visible.
